The login dispatch test claims that cancelling the auto-login countdown sends no login request, but it checks this as soon as the player has closed the login screen, when the countdown's own time may not have run out yet. A cancelled countdown that still fires afterwards would go unnoticed, and could even pass for the refused auto-login that follows. The test should show that a cancelled countdown stays cancelled after its full time, both when the login screen is closed at once and when the account selector stays open. The refused auto-login should also be tied to its own countdown and request.

The cancel step clicks `ej_cancel_tv`, checks that the login screen opens on `EjAccountSelectorFragment`, closes it and expects `LOGIN_CANCEL` as result 2. It then reads the backend's `LOGIN` count, expects 2, and concludes in a comment that cancelling sent nothing. That conclusion depends on when the count is read. Nothing between the click and the check waits for the cancelled countdown's time to pass, so the count only shows that no request has gone out so far.

The bug worth catching here is a cancel that opens the login screens but leaves the timer running. The countdown takes 3 s of real time, and the click, the screen and the close button probably need far less than that. With such a bug the count is still 2 when the present assertion reads it, and the assertion passes.

The next step does not catch it either, and may hide it. It changes alice's password to "changed", calls `EJYXApi.login(game)` and waits for result 3. Suppose the leftover timer now fires and sends the saved "secret1". The backend refuses it, and result 3 arrives as `LOGIN_FAILURE` with "Wrong password". These are exactly the two values the step expects, so a result from the cancelled countdown is taken for that of the new one and the test stays green.

With the new lines, the same bug shows up in the cancel step. After result 2 the test waits four seconds and then reads the count. A correct cancel gives 2. A timer that survives has sent its request by then, so the count should be 3 and the assertion fails before the password is ever changed. The wait starts after the click, so the cancelled countdown already has a head start, and the extra second leaves room for the request to reach the backend.

I could instead leave the cancel step alone and only count requests after the refused login. That is not enough: if the leftover timer delivers result 3 first, the count at that moment can be exactly 3 as well, because the new countdown has not sent its own request yet. The order has to be to let the old countdown's time pass, confirm that nothing came of it, and only then start the next login. The count after the refusal is still useful, but as a check on that step and not as a substitute for the wait.

For the wait I use `waitFor` with a condition on `System.nanoTime()` and not a plain `Thread.sleep`. A timer task probably hands its work to the main thread, and a bare sleep on the test thread could keep that work from running, which would make the check pass for the wrong reason. `waitFor` probably lets main-thread work proceed while it polls, since the test already relies on it to see a dialog appear. Its own time limit has to be longer than four seconds, and that still has to be checked.

Closing the screen at once is only one way a player behaves after cancelling. The other is to stay on the account selector and think, and there a late auto-login would log the player in behind an open screen. It is also possible that closing the screen stops something that merely cancelling does not, so the first case cannot speak for the second. I therefore add a separate test that logs alice in, cancels the following countdown and leaves the selector open for the full wait.

In that second test the count must still be 1, the screen must not be finishing, and the selector must still be its current fragment. Only then does the test click the close button and expect result 1 to be `LOGIN_CANCEL`. The index matters: with a timer that survives, the count would be 2, and a late success would already have taken index 1. With a correct cancel the count is 1 and the first result after the initial login is the cancellation itself.

The refused login gets sharper checks too. It now waits for a countdown dialog other than the cancelled one, so the failure is known to follow a fresh countdown. After the failure the count must be 3 and the last request must carry "secret1", which shows that the refusal comes from sending the saved password once more and not from some other path. The existing checks on the result code and on "Wrong password" stay as they are.

Both tests need the same click, launch and selector check, so I put these in one helper that returns the opened screen, and the wait gets a helper of its own. The price is about eight seconds of real time across the two tests. I accept that, because the countdown runs on real time and its end cannot be observed sooner. The comment at the count and the file's header need to say that the time has run out, since that is now what the assertion rests on.

@@ -4,7 +4,9 @@
  * account selector and a closed screen, and an auto-login the server refuses. The backend's LOGIN
  * request count and the index passed to awaitLoginResult tie each step to its own result.
  * awaitAutoLoginDialog waits for a countdown dialog other than the previous one, so a dialog left
- * from the step before does not count.
+ * from the step before does not count. A cancelled countdown is waited out before the requests are
+ * counted, because a timer that survived the cancel would only send its request later. A second
+ * test does the same with the account selector left open.
  */
 package com.galrelor.core.login;
 
@@ -71,20 +73,58 @@
         // Cancel leads to the login screens, where closing tells the game 12.
         EJYXApi.login(game);
         Dialog cancelled = awaitAutoLoginDialog(countdown);
-        view(cancelled, "ej_cancel_tv").performClick();
-        screen = launchStarted(EjLoginActivity.class);
-        assertTrue(current(screen) instanceof EjAccountSelectorFragment);
+        screen = cancelCountdown(cancelled);
         view(screen, "dialog_title_close_iv").performClick();
         assertEquals(EJYXApi.ResultCode.LOGIN_CANCEL, awaitLoginResult(2).getResultCode());
-        // Two requests in all, so cancelling the countdown sent none.
+        // Still two requests in all once the countdown's time has run out, so the cancelled one sent
+        // none. Without the wait, a late request could pass for the failed auto-login below.
+        waitOutCountdown();
         assertEquals(2, backend.requestCount(BackendStandIn.LOGIN));
 
         // A failed auto-login gives 11 with the server's message.
         backend.account("alice").password = "changed";
         EJYXApi.login(game);
+        awaitAutoLoginDialog(cancelled);
         LoginResult failed = awaitLoginResult(3);
         assertEquals(EJYXApi.ResultCode.LOGIN_FAILURE, failed.getResultCode());
         assertEquals("Wrong password", failed.getMsg());
+        // The refusal answers one more request, which carried the saved password.
+        assertEquals(3, backend.requestCount(BackendStandIn.LOGIN));
+        assertEquals("secret1", backend.lastParams(BackendStandIn.LOGIN).get("password"));
+    }
+
+    @Test
+    public void cancelledCountdownStaysCancelledWhileTheSelectorIsOpen() throws Exception {
+        backend.addAccount("alice", "secret1");
+        initSdk();
+        EJYXApi.login(game);
+        logIn(launchStarted(EjLoginActivity.class), "alice", "secret1");
+        assertEquals(EJYXApi.ResultCode.LOGIN_SUCCESS, awaitLoginResult(0).getResultCode());
+
+        EJYXApi.login(game);
+        EjLoginActivity screen = cancelCountdown(awaitAutoLoginDialog(null));
+        waitOutCountdown();
+        assertEquals(1, backend.requestCount(BackendStandIn.LOGIN));
+        assertFalse(screen.isFinishing());
+        assertTrue(current(screen) instanceof EjAccountSelectorFragment);
+
+        // The next result the game gets is the cancel, not a late auto-login.
+        view(screen, "dialog_title_close_iv").performClick();
+        assertEquals(EJYXApi.ResultCode.LOGIN_CANCEL, awaitLoginResult(1).getResultCode());
+    }
+
+    /** Cancels the countdown and returns the login screen this opens, on the account selector. */
+    private EjLoginActivity cancelCountdown(Dialog countdown) throws Exception {
+        view(countdown, "ej_cancel_tv").performClick();
+        EjLoginActivity screen = launchStarted(EjLoginActivity.class);
+        assertTrue(current(screen) instanceof EjAccountSelectorFragment);
+        return screen;
+    }
+
+    private static void waitOutCountdown() throws Exception {
+        // The countdown takes 3 s of real time; the fourth second lets a late request arrive.
+        final long start = System.nanoTime();
+        waitFor("the countdown's time to run out", () -> System.nanoTime() - start >= 4_000_000_000L);
     }
 
     private static Dialog awaitAutoLoginDialog(final Dialog previous) throws Exception {
